The countdown always runs for exactly 24 hours from the stored start time, because that length is fixed inside the ticker. Some unlocked features are meant to last longer or shorter than a day, and today there is no way to show an accurate countdown for them short of duplicating the whole class. Callers should be able to give the window length when they create the ticker. Existing callers that give no length must keep the 24-hour behaviour and see exactly the same text as now. A length that is not positive should be rejected.

Today `run()` reads the start time stored under `key`, adds the literal 86400000 to it and subtracts the current time. That literal is the only thing that sets how long the window lasts, and it cannot be changed from outside. The 24-hour length is written into the class header comment and into the comment above the subtraction, so the limit is deliberate. It is still a limit, because a feature unlocked for two hours or for two days cannot reuse this ticker.

I want the length to be a property of each ticker instance. It should be given once at construction and read on every tick. I'll add a public final `windowMillis` field next to the other public finals and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a named constant, `DEFAULT_WINDOW_MILLIS`, equal to 86400000L. The one caller that builds a ticker passes activity, key, view and handler, so it keeps compiling and keeps its 24-hour countdown. The other caller only casts an object to `CountdownTicker`, and no field it might read changes.

I could store the window length in shared preferences next to the start time, which would fit the way `run()` rereads the preference every tick. That would create a new stored setting that remote config or saved data would have to supply. It would also mean an extra lookup every second for a value that never changes during the ticker's life. A constructor argument is simpler and keeps what is stored exactly as it is: still one long under `key` in "remote_config_preferences".

Validation belongs in the new constructor. A negative window would make every countdown end before it starts. A zero window would always show 00:00:00 and stop at once. Neither is a sensible request, and both most likely point to a caller bug. So I throw IllegalArgumentException for `windowMillis <= 0`, with the bad value in the message. The default constant is positive, so the four-argument path can never throw. I am not guarding against overflow of `lastER + windowMillis`. That would need a window of hundreds of millions of years, which no caller will pass.

The formatting branch needs no logic change, but it needs one comment. Hours are taken from `toHours(millis)` without wrapping, and `%02d` is a minimum width, not a maximum. A 24-hour window never shows more than two hour digits. A window of 100 hours or more shows three or more, for example "120:00:00". That is the right output, and I'll note it in the comment so the next reader doesn't take it for a bug. The missing-key comment stays true: a start time of 0 plus any realistic window lies far in the past.

Here are two concrete cases. Suppose the stored time is one hour before now. Today millis is 86,400,000 − 3,600,000 = 82,800,000, which shows "23:00:00". The four-argument constructor gives the same result. A ticker built with a window of 7,200,000 ms gets millis = 3,600,000 and shows "01:00:00". Now suppose the stored time is 25 hours ago. Today millis is −3,600,000, the text shows "00:00:00" and the ticker stops reposting. With a 48-hour window (172,800,000) millis is 82,800,000, the text shows "23:00:00", and because that string is not "00:00:00" the handler reposts after 1000 ms as before.

Beyond the field, the constructors and the subtraction, two comments need mending. The class header says the window is 24 hours, and the comment above the subtraction says "until 24 hours after the stored time". Both become false once the length is a parameter, so I'll reword them to say 24 hours is only the default. The stop condition, the surrounding strings and the one-second repost delay all stay as they are.

A test should pin down four things. The four-argument constructor sets `windowMillis` to `DEFAULT_WINDOW_MILLIS` and gives today's text for a known stored time. A custom window changes the remaining time as in the examples above. A window of 0 or −1 throws IllegalArgumentException. A window of 100 hours or more, with a recent start, formats hours with three digits.

@@ -1,8 +1,9 @@
 /*
- * Runnable that shows how long remains of a 24-hour window starting at a time stored in shared
- * preferences under the given key. It writes that time, with surrounding text, into a TextView and
- * reposts itself on the handler every second until the time runs out. Each run rereads the stored
- * time, so rewriting the preference changes the countdown on the next tick.
+ * Runnable that shows how long remains of a window starting at a time stored in shared preferences
+ * under the given key. The window lasts 24 hours unless a different length is passed to the
+ * constructor. It writes that time, with surrounding text, into a TextView and reposts itself on
+ * the handler every second until the time runs out. Each run rereads the stored time, so rewriting
+ * the preference changes the countdown on the next tick.
  */
 package ads;
 
@@ -23,12 +24,25 @@
     public final Activity activity;
     public final String key;
     public final TextView timerView;
+    // Length of the countdown window in milliseconds, measured from the stored start time.
+    public final long windowMillis;
+
+    // Window length used when none is given: 24 hours.
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
 
     public CountdownTicker(Activity activity, String key, TextView timerView, Handler handler) {
+        this(activity, key, timerView, handler, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public CountdownTicker(Activity activity, String key, TextView timerView, Handler handler, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.activity = activity;
         this.key = key;
         this.timerView = timerView;
         this.handler = handler;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -41,15 +55,16 @@
         // A missing key reads as 0, so the window lies in the past and the text shows 00:00:00.
         long lastER = context.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).getLong(key, 0L);
         long currentTimeMillis = new Date().getTime();
-        // Time left until 24 hours after the stored time
-        long millis = (lastER + 86400000) - currentTimeMillis;
+        // Time left until windowMillis has passed since the stored time
+        long millis = (lastER + this.windowMillis) - currentTimeMillis;
         String str;
         if (millis <= 0) {
             str = "00:00:00";
         } else {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             // Hours are not wrapped at 24; e.g. millis 3,723,000 gives 1 hour, 62 % 60 = 2 minutes
-            // and 3723 % 60 = 3 seconds, shown as 01:02:03.
+            // and 3723 % 60 = 3 seconds, shown as 01:02:03. A window of 100 hours or more can
+            // show three or more hour digits, e.g. 120:00:00.
             long hours = timeUnit.toHours(millis);
             long minutes = timeUnit.toMinutes(millis) % 60;
             long seconds = timeUnit.toSeconds(millis) % 60;
